When an adjustment such as brightness or hue sits very close to zero without being exactly zero, the filter command built from the current values contains that number in exponent form, for example 2.0E-4, while every other number in the command is plain decimal. A reader that expects plain decimals can take this as 2.0 or reject the step, turning a barely noticeable change into a strong or missing one. The command should always carry plain decimal numbers. Values that already come out as plain decimals must keep exactly the text they have today.

buildCommand fills the eight placeholders of formatTemplate by concatenating an empty string with each item's value. For a float that gives the same text as Float.toString, and Float.toString has two notations. From 0.001 up to just under ten million it writes ordinary decimals, and zero is written as 0.0. A non-zero magnitude below 0.001 comes out as a mantissa, a capital E and a power of ten. Nothing between the value and the template evens that out, because MessageFormat inserts a string argument as it is.

The small magnitudes are the ones that matter here. A value worked out from a slider position probably lands a little off zero quite easily, either because the finger stops just beside the middle or because float arithmetic leaves a tiny remainder. Those are the positions where the user expects next to no effect, so a misread number there is the most surprising kind. The large end of the exponent range is far from anything a photo adjustment would use, though the same treatment covers it.

Take brightness at 0.0002 with contrast at 1.0. Under the present line the command starts with "@adjust brightness 2.0E-4 @adjust contrast 1.0". With the change it starts with "@adjust brightness 0.00020 @adjust contrast 1.0". The trailing zero comes from the two digits in 2.0 and means nothing numerically, so I leave it. For a brightness of 0.25 both versions write 0.25. A rounding remainder such as -5.9604645E-8 becomes -0.000000059604645, which is long but is still the same number with its sign kept.

How the filter engine reads an exponent still has to be checked. Some number readers accept it, others stop at the E and keep the mantissa, which would turn 0.0002 into 2.0. I don't want the command to depend on that. The fixed numbers in the template, 0.7 and 1, are plain, and the substituted ones should follow the same form whatever the reader tolerates.

The obvious alternative is a formatter with a fixed number of decimals. String.format without an explicit locale follows the device's language and may print a comma as the decimal separator, which would be worse than the exponent. Even with a fixed locale it would rewrite 0.0 as something like 0.0000 and round values that are fine now. Rounding tiny values to zero inside the adapter would also hide the exponent, but it changes what the user set, and I would have to pick a threshold that nothing here justifies.

So I keep Float.toString as the source of the digits and convert only when its text contains an E. BigDecimal's toPlainString then spells out the same decimal digits. I build the BigDecimal from the text and not from the float itself, because the float constructor expands the binary value and turns 0.6 into a long run of digits. The early return matters as well: 0.0, -0.0, ordinary decimals and even NaN or Infinity, none of which contain a capital E, come back exactly as before, and BigDecimal never gets text it cannot parse.

The conversion belongs on the item, since it depends only on that item's value, and buildCommand keeps its eight explicit indexes in template order. The comment on the template should state the plain decimal rule too, because that is where someone adding a placeholder looks. The editor activities hand the returned string to their filter calls, and PhotoEditorActivity also keeps it in adjustValues. They still receive one string with the same layout, and only numbers that used to carry an exponent read differently.

A test should set one item to 0.0002 and check that the command contains 0.00020 and no exponent, then do the same with a small negative value. It should also pin 0.001, the smallest magnitude that is already plain, along with 0.0 and 0.6, to show that their text stays the same. A last check could give all eight items distinct values and confirm that each one lands after its own adjustment name.

@@ -27,6 +27,7 @@
 
 import com.caltetix.babypics.babymilestone.photoeditor.R;
 
+import java.math.BigDecimal;
 import java.text.MessageFormat;
 import java.util.ArrayList;
 
@@ -34,7 +35,8 @@
     public Context context;
     /**
      * Placeholders {0} to {7} line up with list indexes 0 to 7; the fixed numbers after vignette,
-     * sharpen, white balance, hue and exposure are passed through unchanged.
+     * sharpen, white balance, hue and exposure are passed through unchanged. The values put into
+     * the placeholders must be plain decimals like those fixed numbers, never in exponent form.
      */
     public String formatTemplate = "@adjust brightness {0} @adjust contrast {1} @adjust saturation {2} @vignette {3} 0.7 @adjust sharpen {4} 1 @adjust whitebalance {5} 1 @adjust hue {6} 1 @adjust exposure {7} 1";
     public AdjustListener listener;
@@ -90,8 +92,21 @@
         }
     }
 
+    /**
+     * Fills formatTemplate with the current values, in list order. Each value is written as a
+     * plain decimal, so a setting just beside zero reads 0.00020 and not 2.0E-4.
+     */
     public final String buildCommand() {
-        return MessageFormat.format(this.formatTemplate, new Object[]{"" + ((AdjustItem) this.adjustments.get(0)).value, "" + ((AdjustItem) this.adjustments.get(1)).value, "" + ((AdjustItem) this.adjustments.get(2)).value, "" + ((AdjustItem) this.adjustments.get(3)).value, "" + ((AdjustItem) this.adjustments.get(4)).value, "" + ((AdjustItem) this.adjustments.get(5)).value, "" + ((AdjustItem) this.adjustments.get(6)).value, "" + ((AdjustItem) this.adjustments.get(7)).value});
+        return MessageFormat.format(this.formatTemplate, new Object[]{
+                ((AdjustItem) this.adjustments.get(0)).toCommandNumber(),
+                ((AdjustItem) this.adjustments.get(1)).toCommandNumber(),
+                ((AdjustItem) this.adjustments.get(2)).toCommandNumber(),
+                ((AdjustItem) this.adjustments.get(3)).toCommandNumber(),
+                ((AdjustItem) this.adjustments.get(4)).toCommandNumber(),
+                ((AdjustItem) this.adjustments.get(5)).toCommandNumber(),
+                ((AdjustItem) this.adjustments.get(6)).toCommandNumber(),
+                ((AdjustItem) this.adjustments.get(7)).toCommandNumber()
+        });
     }
 
     @Override
@@ -125,6 +140,22 @@
             this.value = f2;
             this.maxValue = f3;
         }
+
+        /**
+         * Returns the current value as text for the filter command, always in plain decimal
+         * digits. Float.toString alone switches to exponent form for non-zero values closer to
+         * zero than 0.001, which is where a slider resting beside its middle can end up.
+         */
+        public String toCommandNumber() {
+            String text = Float.toString(this.value);
+            // Text without an exponent is already plain and is kept exactly as it is.
+            if (text.indexOf('E') < 0) {
+                return text;
+            }
+            // Convert from the text, not from the float: the float constructor would spell out
+            // the full binary expansion instead of these few digits.
+            return new BigDecimal(text).toPlainString();
+        }
     }
 
     public final class AdjustViewHolder extends RecyclerView.ViewHolder {
